A material can be opened by its id alone, so the detail page is on screen for a while before the material itself has been fetched. If the user taps share or collect during that wait, the tap disappears: nothing happens then, and nothing happens once the page loads. On a slow connection the two main actions look broken. A tap made while the material is still loading should take effect when it arrives, and should survive a screen rotation. An early collect tap must never undo a collection the user already has. Taps on a loaded material should behave as they do today.

The screen can start in two ways. Either the whole MaterialBean comes in as an intent extra, or only an id does and the presenter fetches the rest. The second way is in real use: the mini-app springboard activity starts this screen with nothing but a material id. In that case the bean field is null from onCreate until showMaterialDetail runs, and the length of that gap depends on the network.

Both user actions depend on that field. onShareClick copies it to a local and opens the dialog only when it is non-null, with no other branch. onOptionsItemSelected calls collectMaterial only when the bean is non-null and the item id is R.id.menu_collect. With a null bean the tap leaves no trace in either handler, so showMaterialDetail has nothing to act on when the material finally turns up.

Take a user who opens a material with id 42, not yet collected, and taps collect before it arrives. Under the present condition materialBean is null, the test is false and the presenter is never asked. When the bean lands with iscollected equal to "0", the page loads and the normal icon stays. The user has to notice that and tap again. With the new handling the first tap is remembered, and collectMaterial(42) goes out as soon as showMaterialDetail has stored the bean and started the page.

The simplest alternative is to hide or disable the actions until the bean is set. That would be honest, but it makes the user wait for the page just to say something they already know they want. The share action also comes in through the onShareClick callback, and its control probably belongs to the base activity, so I could not switch it off cleanly from this class. A short message asking the user to wait would need new text in the resources and would still throw the tap away.

So I keep the wish instead. Two booleans are enough, one for share and one for collect, because each action takes only the bean as input and the bean is exactly what is missing. A general queue of callbacks would preserve tap order, but the two actions don't depend on each other, and callbacks can't go into a Bundle. Plain flags can, and that matters for rotation.

Collect needs more care than share. showCollectResult receives a collected state and the menu has an icon for each state, so collectMaterial is probably a toggle. While the material is loading, the icon cannot tell the user whether it is already collected, because onPrepareOptionsMenu sets it only for a non-null bean. An early tap therefore means "I want this collected", not "flip whatever the server has". Replaying it blindly could remove an item the user saved last week.

For that reason the remembered collect tap is sent only when the arriving bean is not collected. Say the same material 42 arrives with iscollected equal to "1". Today the early tap does nothing and the collected icon appears. With the new check nothing is sent either, the collected icon appears, and the wish is already met. For "0" the request goes out. Taps after loading keep calling collectMaterial unconditionally, so a user can still remove a collection on purpose.

The meaning of iscollected has to be read the same way in both places. The menu code treats only the exact value "0" as not collected; anything else, null included, shows the collected icon. If the replay used a different test, a bean with a null value could show the collected icon and still trigger a request. I move the comparison into one small helper, isCollected, and let both the icon and the replay use it. The icon shown for each value does not change.

Repeated taps during the wait should also behave sensibly. Setting a boolean to true twice is the same as setting it once, so three impatient taps on collect lead to one request, and several taps on share lead to one dialog. I considered letting a second collect tap cancel the first, but with no visible change after the first tap the second is far more likely to be impatience than a change of mind.

Rotation during the wait recreates the activity, and onCreate starts the load again when there is no bean extra. Without saved state the new instance would forget the wishes, and the tap would be lost after all. I write both flags in onSaveInstanceState and read them back right after super.onCreate, before the bean extra is looked at, so they are in place before any path can deliver a material. On a first start the bundle is null and the flags keep their default of false.

The old instance matters as well. A fetch begun before the rotation might still answer the destroyed activity, and opening a dialog there would fail on a dead window. The replay therefore clears its flags first and returns if the activity is finishing or destroyed. The same check covers a user who taps share and then leaves: no dialog appears for a screen that is going away. It also stops the old and the new instance from both sending the collect request.

Clearing the flags before acting also makes each wish run only once. If showMaterialDetail were called a second time, the page would load again but the dialog would not reopen. If the material never arrives, the flags just sit there until the screen closes, which is no worse than today. I do not add a retry, since that is a separate matter of how loading failures are reported.

Other menu items must not be disturbed. onOptionsItemSelected returns the result of super for every item, and the toolbar's back arrow goes through this method too, so I keep that final return untouched and change only the branch for R.id.menu_collect. When the bean is passed in directly, both flags are false as showMaterialDetail runs, so that route neither opens a dialog nor sends a collect request by itself. The class description says the actions do nothing until the bean is set, which stops being true, so it has to be reworded.

Tests should start the screen with no bean, tap collect, and then call showMaterialDetail with "0": exactly one collectMaterial call with that bean's id. The same steps with "1" must give no call, and two taps must still give one. An early onShareClick should open one dialog on arrival and none on a second showMaterialDetail. One case should recreate the activity between tap and arrival, and another should finish it first and expect nothing. The back arrow should be checked before and after loading, since it must still reach super.

@@ -2,10 +2,10 @@
  * Shows one material as a web page inside the shared-web-view base activity and lets the user
  * collect it or share it. The MaterialBean comes directly as a Parcelable intent extra or, when
  * that is absent, is fetched by the presenter from a string id extra. showMaterialDetail then
- * stores it, refreshes the menu and loads its URL. The bean field is the shared state: the share
- * action, the collect item and the menu icon do nothing until it is set. After a share channel is
- * picked, the presenter is told of the access and of the share, with a label chosen for that
- * channel.
+ * stores it, refreshes the menu and loads its URL. The bean field is the shared state: the menu
+ * icon stays as inflated until it is set, and a share or collect tap made before then is
+ * remembered and carried out once the material arrives. After a share channel is picked, the
+ * presenter is told of the access and of the share, with a label chosen for that channel.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
@@ -31,7 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialWeiXinDetailActivity extends BaseShareWebViewActivity<MaterialLibraryPresenter, MaterialLibraryPresenter.MaterialLibraryView> implements MaterialLibraryPresenter.MaterialLibraryView {
+    private static final String STATE_SHARE_WHEN_LOADED = "shareWhenLoaded";
+    private static final String STATE_COLLECT_WHEN_LOADED = "collectWhenLoaded";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * True when share was tapped before the material arrived; cleared by runPendingActions.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * True when collect was tapped before the material arrived; cleared by runPendingActions.
+     */
+    private boolean collectWhenLoaded;
     /**
      * Null until onCreate finds the Parcelable extra or the presenter calls showMaterialDetail.
      */
@@ -105,6 +116,9 @@
         MaterialBean materialBean = this.bean;
         if (materialBean != null) {
             showShareDialog(materialBean);
+        } else {
+            // Nothing to share yet; showMaterialDetail opens the dialog when the material is there.
+            this.shareWhenLoaded = true;
         }
     }
 
@@ -121,8 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A recreated activity loads the material again, so the taps still waiting for it have to
+        // move over to the new instance.
+        bundle.putBoolean(STATE_SHARE_WHEN_LOADED, this.shareWhenLoaded);
+        bundle.putBoolean(STATE_COLLECT_WHEN_LOADED, this.collectWhenLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any path below can deliver a material.
+        if (bundle != null) {
+            this.shareWhenLoaded = bundle.getBoolean(STATE_SHARE_WHEN_LOADED);
+            this.collectWhenLoaded = bundle.getBoolean(STATE_COLLECT_WHEN_LOADED);
+        }
         // getParcelableExtra returns null when the extra is absent, which selects the fetch-by-id
         // path below.
         this.bean = (MaterialBean) getIntent().getParcelableExtra("MaterialBean");
@@ -149,10 +178,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         MaterialBean materialBean = this.bean;
-        // Collecting needs a loaded bean and the collect item; any other item goes straight to
-        // super.
-        if (materialBean != null && menuItem.getItemId() == R.id.menu_collect) {
-            this.presenter.collectMaterial(materialBean.getId());
+        // Only the collect item is handled here; any other item goes straight to super.
+        if (menuItem.getItemId() == R.id.menu_collect) {
+            if (materialBean != null) {
+                this.presenter.collectMaterial(materialBean.getId());
+            } else {
+                // A second tap before the material arrives repeats the wish, it does not cancel it.
+                this.collectWhenLoaded = true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -162,9 +195,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MaterialBean materialBean = this.bean;
         if (materialBean != null) {
-            // Only the exact value "0" shows the normal icon; any other value, null included,
-            // shows the collected icon.
-            menu.findItem(R.id.menu_collect).setIcon(getDrawable(Intrinsics.areEqual(materialBean.getIscollected(), "0") ? R.drawable.collect_normal : R.drawable.collect_on));
+            menu.findItem(R.id.menu_collect).setIcon(getDrawable(isCollected(materialBean) ? R.drawable.collect_on : R.drawable.collect_normal));
         }
         // Returning true keeps the menu displayed.
         return true;
@@ -182,6 +213,38 @@
         // Loading the URL after invalidateOptionsMenu does not change the order of events for the
         // menu, which redraws on its own schedule.
         this.webView.loadUrl(materialBean.getUrl());
+        runPendingActions(materialBean);
+    }
+
+    /**
+     * Carries out the share and collect taps that were made before the material arrived. Each one
+     * runs at most once, however often the material is shown.
+     */
+    private void runPendingActions(MaterialBean materialBean) {
+        boolean share = this.shareWhenLoaded;
+        boolean collect = this.collectWhenLoaded;
+        this.shareWhenLoaded = false;
+        this.collectWhenLoaded = false;
+        // A late answer can reach an activity that is going away. It can no longer show a dialog,
+        // and after a recreation the new instance holds the same taps.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The early tap asked for the material to be collected, so one that already is stays so.
+        if (collect && !isCollected(materialBean)) {
+            this.presenter.collectMaterial(materialBean.getId());
+        }
+        if (share) {
+            showShareDialog(materialBean);
+        }
+    }
+
+    /**
+     * Only the exact value "0" means not collected; any other value, null included, counts as
+     * collected.
+     */
+    private static boolean isCollected(MaterialBean materialBean) {
+        return !Intrinsics.areEqual(materialBean.getIscollected(), "0");
     }
 
     @Override
